The config client tests have gaps. If neither callback arrives, the wait helper just returns, and the test then fails on a confusing null dereference instead of saying no answer came. Nothing checks that exactly one callback fires, or that only one request goes out. Only a single tab and a single hotword are parsed, so dropped or reordered list entries would go unnoticed. A failing envelope that still carries a full data payload is never tried either. Timeouts should be reported clearly and these cases should be covered.

The helper getConfig builds an AppApiClient and passes it an anonymous ProtocolResponse whose success and fail both set the done flag. It then idles the main looper up to 500 times with 10 ms sleeps. When the loop ends without a callback, the helper returns normally, as its comment says. The positive test then reaches config.shareUrl with config still null and dies with a NullPointerException. That stack trace points at the assertion line rather than at the real cause, which is that no answer came.

The first improvement is to make the helper fail on its own when done is still false after the loop. I use assertTrue with a message mentioning the roughly 5 s budget. That needs a new static import beside assertEquals and assertNull. The comment above the loop says it returns silently, so that sentence has to change. I keep the loop bounds exactly as they are, 500 iterations and 10 ms, because a longer wait only makes a broken client slower to report.

The second gap is the number of callbacks. Today success could fire and then fail could fire too, or success could fire twice, and both tests would still pass. The loop stops as soon as done is true, and the assertions only look at the last values written. I add an int field, callbackCount, that both callbacks increment. After the loop I run the main looper once more, so anything already posted behind the first callback actually executes before the count is read. Without that extra idle, a second callback queued on the main thread would never run inside the test and could not be counted. Both existing tests then assert that callbackCount is 1.

I also assert in the positive test that server.getRequestCount() is 1. takeRequest only returns the first request, so a client that fetched the config twice would still pass the path and appid checks. The request count pins down that a single getConfig call produces a single HTTP request. I leave this assertion out of the failure test on purpose. Whether a client retries after a non-zero code is a behaviour I would rather not assert without reason, and the test's stated purpose is the code and message hand-off.

For parsing, the existing body has one tab and one hotword, and the test reads index 0 of each list. A parser that kept only the first element, or reversed the arrays, would pass. I add a test whose body carries three tabs, with category ids 7, 9 and 12 and three names, plus two hotwords. It asserts the list sizes, 3 and 2, and checks every element by index. With the current client this should already pass if it maps the arrays into lists in order. If it does not, the test shows exactly which index diverges.

The other new case is a non-zero code, 102 with its own message, whose data object is a complete, valid config with a shareUrl and a tab. The existing failure test uses an empty data object. A client that decided success on whether data parsed, rather than on the code, would pass that test. With a full payload, such a client would call success and leave config non-null. So this test asserts failCode is 102, the message arrives unchanged, config stays null and exactly one callback fires.

Here is what two inputs give. With the original code-0 body, the helper today returns after the first success. config.tabs.get(0).category_id is 7, and failCode is null. Under the new lines the same happens, and additionally callbackCount is 1 and the request count is 1. Suppose instead the server answers with a body the client never reports on at all. Today the helper returns after about 500 iterations and the test throws a NullPointerException on config.shareUrl. Under the new lines, assertTrue fails inside the helper with "no callback within about 5 s".

The new fields follow the style already there. callbackCount is a plain int, because zero is a meaningful "never called" value, unlike failCode, which is an Integer so null can mean the same. Each test instance is fresh under JUnit, so the counter starts at zero without any reset in setUp.

I considered putting the callback-count assertion inside the helper too. Different future tests might legitimately expect other counts, though, and keeping it in each test makes the expectation visible where it matters. The timeout check, on the other hand, is universal: no test can meaningfully continue without an answer. So that one belongs in the helper.

Other edge cases get the same treatment. The new positive test reuses the same envelope shape as the existing one: code 0, a message field and data with shareUrl, tabs and hotwords. I change only the list contents and the shareUrl value, so it exercises ordering and length and nothing else. The Chinese category names stay in the same form the file already uses, so encoding is treated the same way the current test treats it.

setUp, tearDown and the request path and appid assertions are untouched. The API host still ends in /youquan, and the expected path stays /youquan/api/app/config. No production code changes. Every existing assertion stays, and the tests only become stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,10 @@
      */
     private Integer failCode;
     private String failMessage;
+    /**
+     * Counts calls to success and fail together, so a client that answers twice is caught.
+     */
+    private int callbackCount;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,7 @@
             @Override
             public void success(ConfigModel configModel, long ts) {
                 config = configModel;
+                callbackCount++;
                 done = true;
             }
 
@@ -73,16 +79,20 @@
             public void fail(int code, String msg) {
                 failCode = code;
                 failMessage = msg;
+                callbackCount++;
                 done = true;
             }
         });
         // Runs pending main-looper tasks up to 500 times with 10 ms sleeps, about 5 s, in case the
-        // answer is posted to the main thread. If no callback comes, it returns silently, and the
-        // assertions then fail.
+        // answer is posted to the main thread. If no callback comes, the assertion below fails the
+        // test with a clear message instead of a later null dereference.
         for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more pass runs anything still queued, so a second callback would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within about 5 s", done);
     }
 
     @Test
@@ -101,6 +111,30 @@
         assertEquals(7, config.tabs.get(0).category_id);
         assertEquals("女装", config.tabs.get(0).name);
         assertEquals("连衣裙", config.hotwords.get(0).keyword);
+        assertEquals(1, callbackCount);
+        // A single getConfig call sends a single request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void everyTabAndHotwordIsKeptInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{\"shareUrl\":\"http://share/y\","
+                + "\"tabs\":[{\"category_id\":7,\"name\":\"女装\"},{\"category_id\":9,\"name\":\"男装\"},"
+                + "{\"category_id\":12,\"name\":\"鞋包\"}],"
+                + "\"hotwords\":[{\"keyword\":\"连衣裙\"},{\"keyword\":\"运动鞋\"}]}}"));
+        getConfig();
+
+        assertNull(failCode);
+        assertEquals(1, callbackCount);
+        assertEquals(3, config.tabs.size());
+        assertEquals(7, config.tabs.get(0).category_id);
+        assertEquals(9, config.tabs.get(1).category_id);
+        assertEquals(12, config.tabs.get(2).category_id);
+        assertEquals("男装", config.tabs.get(1).name);
+        assertEquals("鞋包", config.tabs.get(2).name);
+        assertEquals(2, config.hotwords.size());
+        assertEquals("连衣裙", config.hotwords.get(0).keyword);
+        assertEquals("运动鞋", config.hotwords.get(1).keyword);
     }
 
     @Test
@@ -114,5 +148,19 @@
         assertEquals("参数错误", failMessage);
         // config stays null because success was not called.
         assertNull(config);
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void nonZeroCodeWithFullDataStillReachesFail() throws Exception {
+        // The data object is a valid config, but the code decides: fail must be called, not success.
+        server.enqueue(new MockResponse().setBody("{\"code\":102,\"message\":\"服务繁忙\",\"data\":{\"shareUrl\":\"http://share/x\","
+                + "\"tabs\":[{\"category_id\":7,\"name\":\"女装\"}],\"hotwords\":[{\"keyword\":\"连衣裙\"}]}}"));
+        getConfig();
+
+        assertEquals(Integer.valueOf(102), failCode);
+        assertEquals("服务繁忙", failMessage);
+        assertNull(config);
+        assertEquals(1, callbackCount);
     }
 }
